Looking up a segment url goes through a list of boxed Integer positions, and building that list parses the playlist twice. Pre-download code calls get and size once per segment, so both the one-time build and every lookup should be cheaper, with the same results.

The segment view over the parsed lines keeps a volatile List<Integer> of positions. buildIndices stores parseLines() in a local, which is the natural thing to walk, but then loops over a second parseLines() call instead. If parseLines does any real work, the playlist is processed twice on first use. After that, every get unboxes an Integer through ArrayList.get, and both get and size read the volatile field twice: once in the null check inside buildIndices and again to use it. The scheduler and the pre-download source probably walk the whole list segment by segment, so this lookup is the hot path.

I want a volatile int[] instead of the boxed list, and buildIndices should return the array it checked. get then indexes a primitive array, size returns its length, and the common case costs one volatile read with no unboxing. The build walks the local lines list once. It fills an int[] sized to lines.size(), which is an upper bound on the number of segments, and trims it with Arrays.copyOf. That replaces the ArrayList import with Arrays. I considered counting segments in a first pass and then allocating exactly, but that runs instanceof over every line twice. One pass plus a trim is simpler. The double-checked lock on UrlSource.this stays, and the inner check reads the field into the same local.

Out-of-range indices still fail. An array access throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that ArrayList.get threw before, so callers catching the old type are unaffected. A playlist with no segments gives a zero-length array, so size is 0 as before. The view stays read-only because AbstractList still rejects changes.

For example, take five parsed lines with segments at positions 2 and 4. Today indices becomes the boxed list [2, 4]. Afterwards it is the array {2, 4}. get(1) resolves lines.get(4) in both cases, size() is 2, and get(2) throws an index exception. A test should check get and size on such a playlist, on a playlist with no segments, and the out-of-range get.

@@ -9,7 +9,7 @@
 
 import java.io.InputStream;
 import java.util.AbstractList;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class UrlSource extends BaseM3U8InputStream implements ParamSet.Mode {
@@ -36,39 +36,43 @@
      * returns the url of the third segment line.
      */
     private final List<String> urlList = new AbstractList<String>() {
-        private volatile List<Integer> indices;
+        private volatile int[] indices;
 
         // Built once with double-checked locking on the outer instance; the volatile field
-        // publishes the finished list.
-        private void buildIndices() {
-            if (indices == null) {
+        // publishes the finished array, and callers use the returned reference so a lookup
+        // reads the field only once.
+        private int[] buildIndices() {
+            int[] result = indices;
+            if (result == null) {
                 synchronized (UrlSource.this) {
-                    if (indices == null) {
+                    result = indices;
+                    if (result == null) {
+                        List<M3u8Line> lines = parseLines();
+                        int[] positions = new int[lines.size()];
+                        int count = 0;
                         int i = 0;
-                        List<M3u8Line> lines = parseLines();
-                        List<Integer> result = new ArrayList<>(lines.size() / 2);
-                        for (M3u8Line line : parseLines()) {
+                        for (M3u8Line line : lines) {
                             if (line instanceof SegmentLine) {
-                                result.add(i);
+                                positions[count++] = i;
                             }
                             ++i;
                         }
+                        result = Arrays.copyOf(positions, count);
                         indices = result;
                     }
                 }
             }
+            return result;
         }
 
         @Override
         public String get(int index) {
-            buildIndices();
-            return ((SegmentLine) lines.get(indices.get(index))).getUrl();
+            return ((SegmentLine) lines.get(buildIndices()[index])).getUrl();
         }
 
         @Override
         public int size() {
-            buildIndices();
-            return indices.size();
+            return buildIndices().length;
         }
     };
 
